When getNoProxyCity is called a second time on the same model before the first call has answered, the first caller never hears back, and the second caller receives both results, including cities for a car type it did not ask for. Every request should report its own outcome, whether success, server error, empty data or network failure, to the listener passed with that request. The public listener and response fields stay and keep holding the latest listener and latest answer, but reassigning listener while a request is running no longer redirects its result. Single requests behave as before.

The model fetches cities for a particular car type, so an answer only makes sense next to the question that produced it. Today that link is lost. getNoProxyCity puts its listener argument into the public listener field and builds a GetNoProxyCityCallBack from just the context and a flag for the dialog. The callback knows nothing about who asked, so when the answer arrives it looks at the field and talks to whoever is there.

With one request at a time this works, because the field still holds the right object. It breaks as soon as two requests overlap on one model. The second call overwrites the field, and from then on both callbacks resolve the same name to the second listener. The cause is therefore the moment at which the listener is looked up: on arrival of the answer, not at the start of the request.

Take a call with carType "A" and listener L1, followed by carType "B" and listener L2 before anything has come back. Under the present lines, if A answers with errorCode 0, the success branch sees a non-null field and hands A's cities to L2. When B answers, L2 is called again. L1 is never called. If B happens to answer first, the last thing L2 receives is the list for A, which looks like a perfectly valid success, since the response carries the success app code and nothing in the delivery call says which car type it is for.

With the listener held by the callback, the same sequence gives A's cities to L1 and B's to L2, in whichever order the answers come. The field ends up holding L2 in both versions, but it no longer has a say in delivery.

The failure side has the same flaw. onSetResponseError receives a response, a code, a message and the dialog, but no listener, so it too falls back on the field. If A fails on the network while B is still running, L2 is told "网络异常" for a request that may well succeed a moment later. I want this helper to take the listener as an argument. Giving the parameter the name listener means the delivery at its end uses the argument, and each call has to state whom it answers.

I considered dropping late answers instead, for example by comparing the callback's listener with the field and staying silent when they differ. That would protect L2 from the wrong cities, but L1 would still wait for a call that never comes, and a caller that shows some state while waiting would be stuck in it. Cancelling the earlier call has a similar drawback and changes more than is needed. Reporting each outcome to its own requester is the smallest promise that makes overlapping calls sensible, and a caller that wants only the newest answer can still decide so itself.

Inside the callback I name the new field requestListener rather than listener. An inner field called listener would shadow the outer one and compile happily, yet a later reader could easily mistake one for the other, and that confusion is exactly the problem at hand. It is final, so it cannot drift after the request has started. Both constructors take it, so there is no way to build a callback that has forgotten its requester.

The parsed answer deserves the same treatment. onResponse writes the parse result into the shared response field and then reads it back through GetDriveTestNoProxyCityModel.this.response for every decision. Retrofit probably delivers these callbacks on the main thread, so I do not claim a race there. Still, what a callback delivers should depend on its own data only. A local result holds the parsed object, the public field is assigned from it right away, and all branches read the local. Anyone reading the field afterwards finds the same object as today, or null when the parse gives null.

With the local in place, the branches become a short chain: null result, errorCode 0, anything else. Today errorCode and errorMsg are computed up front with null guards, and errorMsg is then never used, because the error branch asks the response for its message again. Testing for null first makes those guards unnecessary. The outcomes do not move: a null parse still gives the analyze error with "返回数据为空！", errorCode 0 is still the success, and every other code still ends in the error app code.

The handling of 60002, 60001 and 60003 sits in the middle of that branch and has nothing to do with the listener; it concerns the activity and a toast. I move it into a method of its own in the callback so that each branch of onResponse visibly ends with the one requester. Its content stays as it is: 60002 refreshes the token if the context is a BaseActivity and shows its toast, 60001 and 60003 do the same with the login, and other codes do nothing. As an example, a body with errorCode 60001 and a message leads today to againLogin, the toast and then a delivery through the shared field; afterwards the first two happen in the same order and the delivery goes to the listener of that request, with 60001 and the message kept.

A null listener needs a look as well. The success branch skips setAppErrcode and the delivery when there is no listener, and I keep that test against requestListener. What changes is its reach: today a second call with null silences the first request too, because the field becomes null. Afterwards a null listener silences only its own request.

The public listener field is the one compatibility point. Code that assigns model.listener after starting a request, to swap or detach the receiver, would lose that effect. I accept this, since letting the field override the request would bring the ambiguity back, and I say so in the field's comment. Whether anything does it still has to be checked. The city picker presenter creates a model, keeps it in a local variable and calls getNoProxyCity with an anonymous listener, which compiles unchanged and gets the same result as now. Several comments also need mending, above all the header sentence stating that both results reach the newer listener.

I leave the progress dialog as it is. Each answer hides the activity's dialog on arrival, so with two requests running the first answer probably closes it for both. Counting open requests would have to consider everything else that uses the same activity dialog, and that is a separate question from who receives which cities.

A test should start two requests with different listeners on one model and answer them in both orders, checking that each listener is called exactly once with its own response. It should repeat this with the first request failing through onFailure, with a body that is missing, with one that parses to null and with one that is invalid JSON, since each of those has its own delivery call. One more case should pass null as the second listener and expect the first still to be served. For a lone request, the app codes and messages should be pinned as they are now, along with the response field holding the delivered object after a successful parse.

@@ -3,8 +3,8 @@
  * getNoProxyCity stores the listener and starts a GET. The inner callback hides the progress
  * dialog and parses the body with fastjson into the shared response field. It then either hands
  * the response over as a success or routes it through onSetResponseError. Failures use the same
- * listener method and differ only in the appErrcode set on the response. A second request sent
- * before the first answers replaces the listener, so both results reach the newer one.
+ * listener method and differ only in the appErrcode set on the response. Each callback keeps the
+ * listener its own request was started with, so overlapping requests do not mix their results.
  */
 package com.bravobex.truck.business.mine.dirvetest.model;
 
@@ -36,10 +36,14 @@
  */
 public class GetDriveTestNoProxyCityModel extends BaseModel {
 
+    /**
+     * The listener of the most recent request. Results go to the listener their own request was
+     * started with, so assigning this field does not redirect a running request.
+     */
     public GetDriveTestNoCityListener listener;
     /**
      * Reset to an empty object when an answer arrives, then overwritten by the parse result, which
-     * can be null.
+     * can be null. It reflects the latest answer, whichever request that came from.
      */
     public GetDriverTestNoProxyCityResponse response;
 
@@ -50,17 +54,17 @@
     public void getNoProxyCity(String carType, GetDriveTestNoCityListener listener) {
         this.listener = listener;
         // carType is appended as given, as the last query parameter. The callback is built with
-        // the model context and asks for a progress dialog.
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-not-proxy-car-city-list?" + HttpUrlConstans.getConstantUrl() + "&carType=" + carType, new GetNoProxyCityCallBack(mContext, true));
+        // the model context and the listener of this call, and asks for a progress dialog.
+        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-not-proxy-car-city-list?" + HttpUrlConstans.getConstantUrl() + "&carType=" + carType, new GetNoProxyCityCallBack(mContext, listener, true));
     }
 
 
     /**
      * With no response, a new one is built with errorCode -1, the app code and the message. A
-     * server response keeps its errorCode and message and only gains the app code. Without a
-     * listener nothing is delivered.
+     * server response keeps its errorCode and message and only gains the app code. The listener is
+     * the one the answering request was started with; when it is null nothing is delivered.
      */
-    private void onSetResponseError(GetDriverTestNoProxyCityResponse response, int errCode, String errMsg, NetProgressDialog dialog) {
+    private void onSetResponseError(GetDriveTestNoCityListener listener, GetDriverTestNoProxyCityResponse response, int errCode, String errMsg, NetProgressDialog dialog) {
         if (response == null) {
             response = new GetDriverTestNoProxyCityResponse();
             response.setErrorCode(-1);
@@ -74,18 +78,24 @@
 
     private class GetNoProxyCityCallBack implements Callback<ResponseBody> {
         private Context context;
+        /**
+         * Receives the outcome of this request only. The listener field of the model may already
+         * belong to a newer request when the answer arrives.
+         */
+        private final GetDriveTestNoCityListener requestListener;
         protected NetProgressDialog progressDialog;
 
-        public GetNoProxyCityCallBack(Context context) {
-            this(context, true);
+        public GetNoProxyCityCallBack(Context context, GetDriveTestNoCityListener requestListener) {
+            this(context, requestListener, true);
         }
 
         /**
          * showDialog is unboxed, so null would throw. The dialog is shown and kept only for a
          * BaseActivity; otherwise progressDialog stays null and the listener receives null.
          */
-        public GetNoProxyCityCallBack(Context context, Boolean showDialog) {
+        public GetNoProxyCityCallBack(Context context, GetDriveTestNoCityListener requestListener, Boolean showDialog) {
             this.context = context;
+            this.requestListener = requestListener;
             if (showDialog && context instanceof BaseActivity) {
                 ((BaseActivity) context).showNetProgressDialog();
                 progressDialog = ((BaseActivity) context).getNetProgressDialog();
@@ -111,61 +121,62 @@
                 // json.
                 if (null != response.body()) {
                     json = response.body().string();
-                    GetDriveTestNoProxyCityModel.this.response = JSONObject.parseObject(json, GetDriverTestNoProxyCityResponse.class);
-                    int errorCode = null != GetDriveTestNoProxyCityModel.this.response ? GetDriveTestNoProxyCityModel.this.response.getErrorCode() : 0;
-                    String errorMsg = null != GetDriveTestNoProxyCityModel.this.response ? GetDriveTestNoProxyCityModel.this.response.getErrorMsg() : null;
-                    if (null != GetDriveTestNoProxyCityModel.this.response && GetDriveTestNoProxyCityModel.this.response.getErrorCode() == 0) {
-                        if (null != listener) {
-                            GetDriveTestNoProxyCityModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.getNoProxyCityonSuccess(GetDriveTestNoProxyCityModel.this.response, progressDialog);
+                    GetDriverTestNoProxyCityResponse result = JSONObject.parseObject(json, GetDriverTestNoProxyCityResponse.class);
+                    GetDriveTestNoProxyCityModel.this.response = result;
+                    if (null == result) {
+                        onSetResponseError(requestListener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                    } else if (result.getErrorCode() == 0) {
+                        if (null != requestListener) {
+                            result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            requestListener.getNoProxyCityonSuccess(result, progressDialog);
                         }
-                    } else if (null != GetDriveTestNoProxyCityModel.this.response) {
-                        BaseActivity activity = null;
-                        if (GetDriveTestNoProxyCityModel.this.mContext instanceof BaseActivity) {
-                            activity = (BaseActivity) GetDriveTestNoProxyCityModel.this.mContext;
-                        }
-                        // 60002 calls refreshSSOToken on the activity, and 60001 or 60003 call
-                        // againLogin. Each shows a toast, even when the context is not a
-                        // BaseActivity. Any other code skips both, and only the error is
-                        // delivered.
-                        switch (errorCode) {
-                            case 60002:
-                                if (null != activity) {
-                                    activity.refreshSSOToken();
-                                }
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.refresh_SSO_Token));
-
-                                break;
-                            case 60001:
-                            case 60003:
-                                if (null != activity) {
-                                    activity.againLogin();
-                                }
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.again_Login));
-
-                                break;
-                        }
+                    } else {
+                        handleLoginErrorCode(result.getErrorCode());
                         // Example: a body with errorCode 60001 reaches the listener with 60001 and
                         // its server message kept, plus the error app code.
-                        onSetResponseError(GetDriveTestNoProxyCityModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, GetDriveTestNoProxyCityModel.this.response.getErrorMsg(), progressDialog);
-                    } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(requestListener, result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, result.getErrorMsg(), progressDialog);
                     }
-
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(requestListener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
             } catch (IOException | JSONException e) {
                 // An IOException while reading the body, or a body that is not valid JSON, lands here.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(requestListener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * 60002 calls refreshSSOToken on the activity, and 60001 or 60003 call againLogin. Each
+         * shows a toast, even when the context is not a BaseActivity. Any other code does nothing
+         * here. The listener is not involved; the caller delivers the error afterwards.
+         */
+        private void handleLoginErrorCode(int errorCode) {
+            BaseActivity activity = null;
+            if (mContext instanceof BaseActivity) {
+                activity = (BaseActivity) mContext;
+            }
+            switch (errorCode) {
+                case 60002:
+                    if (null != activity) {
+                        activity.refreshSSOToken();
+                    }
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.refresh_SSO_Token));
+                    break;
+                case 60001:
+                case 60003:
+                    if (null != activity) {
+                        activity.againLogin();
+                    }
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.again_Login));
+                    break;
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             hideDialog();
-            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
+            onSetResponseError(requestListener, null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
         }
     }
 }
